On the share card, the location and game-type rows look different when they hold a choice than when they do not. Once a row has held a value, though, losing it leaves the row half dressed: the placeholder text returns, but at full strength over the white line of a chosen value, so the card looks complete when it is not. A row without a value should look as it did before anything was chosen. A red prompt already raised on an empty row must stay until a value is there, and chosen rows must look as they do today.

The two update methods each have a branch for a present value and a branch for a missing one, and the branches are not symmetrical. With a value, updatePosition sets the text alpha to 1, writes the label, paints the line white and gives the line an alpha of 0.8. Without one, it only writes the placeholder string. updateGameType does the same for its own row, so both rows share the fault.

That is harmless as long as a row goes from empty to filled and never back. The views start with whatever look the layout gives them, and the missing branch leaves that look alone. The trouble starts when mPosition or mGameType was set at one redraw and is null at a later one. That probably happens when the user info behind the card is replaced or cleared while the fragment is alive, and nothing in these methods rules it out.

Take the location row and suppose the layout gives its text an alpha of 0.5. A first redraw with a position sets the text to 1 and the line to white at 0.8. A second redraw with null puts the placeholder in the text view and touches nothing else, so the placeholder stands at alpha 1 over a white line at 0.8. With the new code the same second redraw gives text at 0.5 over the line exactly as the layout drew it, and more than the wording differs from the filled state.

The obvious repair is to write fixed "empty" values into the else branches. I do not want that, because the resting alphas and line colour belong to the layout, and copying guesses of them into Java would create a second source that can drift. Reading them from the views before the code has restyled anything gives the right answer whatever the layout says. onActivityCreated is the natural moment, since it already uses the bound views to attach the click listeners.

There is a trap in remembering the background. View.setBackgroundColor, when the current background is already a ColorDrawable, recolours that same drawable instead of installing another. If I simply kept a reference to the line's background and went on calling setBackgroundColor, the kept object would itself turn white or red, and restoring it would restore the wrong colour. So every colour the code paints goes on as a new ColorDrawable through setBackground, and the layout's drawable is never modified.

The second trap is the red line. checkCompetition paints a line red when its value is missing, and cancelling the game-type dialog with no game type does the same. At present the missing branch leaves that red in place, which is useful: someone warned about the game type who then goes off to pick a location should still see the prompt on return. If the missing branch always restored the layout look, that prompt would vanish at the next redraw.

So an empty row really has two looks, plain and warned, and the code has to remember which one applies. I keep a flag per row that goes up when the row is prompted and comes down only when a value is shown. A row that was filled and then emptied therefore comes back plain, because showing the value lowered the flag, while a row that was prompted and never filled stays red through any number of redraws.

Since each row now needs two views, two alphas, a drawable and a flag, doubling all that as loose fields would be clumsy and easy to get out of step. A small private nested class, RowLook, holds one row's set and offers three operations: showChosen, showEmpty and showWarned. The label and placeholder texts stay in updatePosition and updateGameType, because they come from different types and resources and are already correct there.

showWarned raises the flag and then goes through showEmpty, so there is a single place that decides how an empty row is drawn. For a row that never held a value this comes out as it does now: red over the layout's own alpha. For one that was emptied, the red is drawn at the layout's alpha too, not at the 0.8 left over from the chosen state, so the prompt looks the same whatever the row's history.

The conditions themselves do not move. checkCompetition still tests the position first, shows the location tip and returns false, and only then looks at the game type. The cancel handler still acts only when mGameType is null. Chosen rows keep text alpha 1 and a white line at 0.8. The existing view fields and the protected update methods keep their names and signatures, so a subclass that relies on them should be unaffected.

The lifecycle deserves a thought. A new RowLook is made each time onActivityCreated runs, so when the fragment gets a fresh view the remembered look comes from that view and not from a discarded one. A red prompt on the old view is not carried over, which matches the present behaviour, because the red lives only on the view today. If the base class were to hand back an old, already styled view, the capture would pick up the wrong look; that is unlikely with annotation-bound layouts, but it still has to be checked.

The order inside onActivityCreated matters as well. The capture has to happen before any redraw, so I place it directly after the super call and ahead of the listeners. The update methods depend on it, and they probably first run on resume, which comes later in the fragment's life. The same goes for checkCompetition, which only makes sense once the card is on screen.

A test should drive one row through the whole cycle. Note the text alpha, line alpha and line background after creation, show a value, then clear it and redraw: all three should equal what was noted, and the text should be the placeholder. It should use a plain colour as the line's background, because that is the case where recolouring a shared drawable would slip through. Running it twice in a row would also prove that the stored look survives being restored.

A second test should pin the prompt. With no game type and a position set, checkCompetition returns false and the system line is red; a redraw with the game type still null must leave it red. Giving it a game type must turn the line white, and clearing it again must bring back the layout look and not the red. The same sequence on the location row covers the other half, since both rows go through the same class.

@@ -9,6 +9,8 @@
  */
 package com.bravalin.insaitjoy.modules.train.fragment;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +85,63 @@
      */
     protected NumberSinglePicker mNumberPicker;
 
+    /**
+     * Looks of the two choosable rows, taken from the views in onActivityCreated.
+     */
+    private RowLook mLocationLook;
+    private RowLook mSystemLook;
+
+    /**
+     * Styles the text and underline of one choosable row. It must be created before the row is
+     * restyled, because it remembers the layout's own look as the look of an empty row.
+     */
+    private static class RowLook {
+        private final TextView mTextV;
+        private final View mLine;
+        private final float mEmptyTextAlpha;
+        private final float mEmptyLineAlpha;
+        private final Drawable mEmptyLineBackground;
+        /**
+         * True from the moment the user is prompted for the value until a value is shown.
+         */
+        private boolean mWarned;
+
+        RowLook(TextView textV, View line) {
+            mTextV = textV;
+            mLine = line;
+            mEmptyTextAlpha = textV.getAlpha();
+            mEmptyLineAlpha = line.getAlpha();
+            mEmptyLineBackground = line.getBackground();
+        }
+
+        void showChosen() {
+            mWarned = false;
+            mTextV.setAlpha(1f);
+            setLineColor(R.color.white);
+            mLine.setAlpha(0.8f);
+        }
+
+        void showEmpty() {
+            mTextV.setAlpha(mEmptyTextAlpha);
+            mLine.setAlpha(mEmptyLineAlpha);
+            if(mWarned) {
+                setLineColor(R.color.red_f55458);
+            } else {
+                mLine.setBackground(mEmptyLineBackground);
+            }
+        }
+
+        void showWarned() {
+            mWarned = true;
+            showEmpty();
+        }
+
+        private void setLineColor(int colorId) {
+            // A new drawable each time: setBackgroundColor could recolour the remembered one.
+            mLine.setBackground(new ColorDrawable(ContextCompat.getColor(mLine.getContext(), colorId)));
+        }
+    }
+
     public static ShinShareCompetitionFragment newInstance() {
         ShinShareCompetitionFragment fragment = new ShinShareCompetitionFragment();
         return fragment;
@@ -95,6 +154,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Taken before the first redraw, while the rows still look as the layout made them.
+        mLocationLook = new RowLook(mLocationTv, mLocationLine);
+        mSystemLook = new RowLook(mSystemTv, mSystemLine);
         mEditLayout.setOnClickListener(this);
         mSystemLayout.setOnClickListener(this);
         mLocationLayout.setOnClickListener(this);
@@ -136,17 +198,16 @@
     }
 
     /**
-     * A null position shows the placeholder text; the else branch does not reset the alpha or line
-     * colour, so earlier styling (for example the red line set by checkCompetition) stays.
+     * A null position shows the placeholder text in the layout's own look, also when a position was
+     * shown before; a red line set by checkCompetition stays until there is a position.
      */
     protected void updatePosition(){
         if(mPosition != null){
-            mLocationTv.setAlpha(1f);
             mLocationTv.setText(mPosition.getLabel(getContext()));
-            mLocationLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-            mLocationLine.setAlpha(0.8f);
+            mLocationLook.showChosen();
         } else {
             mLocationTv.setText(getResources().getString(R.string.share_location));
+            mLocationLook.showEmpty();
         }
     }
 
@@ -155,12 +216,11 @@
      */
     protected void updateGameType(){
         if(mGameType != null){
-            mSystemTv.setAlpha(1f);
             mSystemTv.setText(mGameType.getLabel(getContext()));
-            mSystemLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-            mSystemLine.setAlpha(0.8f);
+            mSystemLook.showChosen();
         } else {
             mSystemTv.setText(getResources().getString(R.string.share_system));
+            mSystemLook.showEmpty();
         }
     }
 
@@ -219,7 +279,7 @@
                 // Cancelling without any game type turns the underline red as a prompt; cancelling
                 // when one is already set changes nothing.
                 if(mGameType == null) {
-                    mSystemLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.red_f55458));
+                    mSystemLook.showWarned();
                 }
             }
         });
@@ -232,12 +292,12 @@
      */
     public boolean checkCompetition() {
         if(mPosition == null){
-            mLocationLine.setBackgroundColor(ContextCompat.getColor(mSystemLine.getContext(), R.color.red_f55458));
+            mLocationLook.showWarned();
             TipHelper.showWarnTip(getActivity(), R.string.tip_warn_location);
             return false;
         }
         if(mGameType == null) {
-            mSystemLine.setBackgroundColor(ContextCompat.getColor(mSystemLine.getContext(), R.color.red_f55458));
+            mSystemLook.showWarned();
             TipHelper.showWarnTip(getActivity(), R.string.tip_warn_game_type);
             return false;
         }
